Game rows can show the literal word "null" or a stray separator. When a game has no court, date or division, the subtitle reads like "North Gym - null" and the heading like " - Game 4". Missing pieces should simply be left out, with the separator appearing only between values that are present. This matters for schedules that are still incomplete, which are common early in a season.

Both the subtitle in Location and DateTime order and the game heading in getView come from MessageFormat.format("{0} - {1}", a, b). MessageFormat writes a null argument as the text "null", and it writes an empty string as nothing while still emitting the " - " separator. So a game with no court gets "North Gym - null" in DateTime order. A game whose date has not been set gets "7:00 PM - null" in Location order. A game with an empty division gets " - Game 4" as its heading. None of these are useful to someone reading a schedule. They come straight from the fixed two-slot pattern, which assumes both values always exist.

I want one small private helper that takes the parts in order and does three things. It skips any part that is null or blank. It formats each remaining part exactly as MessageFormat would format it as an argument. It puts " - " only between the parts it keeps. Formatting each part through MessageFormat.format("{0}", part) matters because I do not know the exact return types of getCourt or getDate. If one of them is a number or a Date, MessageFormat applies locale formatting, and a plain toString would quietly change what complete rows look like today. Routing each part the same way means a game with every field filled renders character for character as it does now. Only incomplete games change. I prefer this over null checks written out at each call site. Three call sites would each need two branches, and the subtitle logic would grow harder to read than the sort-order switch it sits in.

The Date branch already passes entity.getTime() straight to setText, and a null there just leaves the view empty. I leave it alone. The status line and the team rows are outside this problem too, because populateTeamGame handles its own values. The sort-order logic does not change: Location still shows time then date, DateTime still shows venue then court, and the comment above the branch gets a short note that missing parts are dropped.

For edge cases: if both parts are missing, the helper returns an empty string, so the subtitle or heading is blank rather than " - " or "null - null". A part made only of whitespace counts as missing, so it cannot leave a dangling separator either. A test should pin down four inputs. Venue "North Gym" with a null court gives "North Gym" (today "North Gym - null"). Division "" with game name "Game 4" gives "Game 4" (today " - Game 4"). Both present, "U12" and "Game 4", still gives "U12 - Game 4". Both null gives an empty string.

No caller is affected. The constructors, getSortOrder and the enum stay as they are, so the section adapter, the fragments and the URL helper that read SortOrder keep working unchanged.

@@ -80,13 +80,13 @@
         TextView textView = (TextView) itemLayout.findViewById(R.id.game_subtitle);
         if (textView != null) {
             // Location shows "time - date", Date shows only the time, and any other order, which
-            // here means DateTime, shows "venue - court".
+            // here means DateTime, shows "venue - court". Missing parts are left out.
             if (this.sortOrder == SortOrder.Location) {
-                textView.setText(MessageFormat.format("{0} - {1}", entity.getTime(), entity.getDate()));
+                textView.setText(joinParts(entity.getTime(), entity.getDate()));
             } else if (this.sortOrder == SortOrder.Date) {
                 textView.setText(entity.getTime());
             } else {
-                textView.setText(MessageFormat.format("{0} - {1}",entity.getVenue(), entity.getCourt()));
+                textView.setText(joinParts(entity.getVenue(), entity.getCourt()));
             }
         }
 
@@ -101,7 +101,7 @@
 
         TextView gameText = (TextView) itemLayout.findViewById(R.id.game_name);
         if (gameText != null) {
-            gameText.setText(MessageFormat.format("{0} - {1}", entity.getDivision(), entity.getGameName()));
+            gameText.setText(joinParts(entity.getDivision(), entity.getGameName()));
         }
 
         // Unlike the other fields this one has no null check, so the row layout must contain
@@ -111,4 +111,27 @@
 
         return itemLayout;
     }
+
+    /**
+     * Joins the given parts with " - ", skipping any that are null or blank, so a missing value
+     * never shows up as "null" or leaves a dangling separator. Each kept part is formatted the
+     * same way MessageFormat formats an argument.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = MessageFormat.format("{0}", part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
